The remote desktop message interface can only deliver one monitoring sample per remote call. A desktop agent that has gathered several samples, for example after a short network outage, has to make one round trip per sample, which is slow and leaves no single call that hands over a whole batch in order. Servers should also be able to accept a batch of samples without any extra work on their side. The existing calls should behave exactly as they do now. The javadoc of the data-collection calls describes a single sample as "a list of samples", which becomes misleading once real batches exist.

The interface is the contract between desktop agents and the adapter over RMI. Every method except `invoke` takes a `DesktopConnection` plus event-specific data, and every method is declared `throws Exception`. Sample delivery goes through `onSampleCollected(DesktopConnection conn, Sample sample)`, which takes exactly one `Sample`. `onDataCollected` and `onExtendedDataCollected` also take a single `Sample`, even though their javadoc calls the parameter "A list of samples collected." The message client forwards samples one at a time with `this.stub.onSampleCollected(context, sample)`. So a backlog of samples costs one remote invocation each. Nothing in the contract says that a group of samples belongs together or in which order they arrive.

What I want is a batch entry point that takes a `List<Sample>` and delivers it in one call. The obstacle is that the interface already has implementers, such as the stand-in `Desktops` class, and probably the real adapter server too. Adding a plain abstract method would stop all of them compiling. Because of that, the new method has to carry its own behaviour. A default method that walks the list and hands each element to `onSampleCollected` does this: every existing server accepts batches immediately, and a server that can store a batch more cheaply can override it.

I also considered overloading `onSampleCollected` with a list parameter. That would make calls with a `null` literal ambiguous and would blur two different contracts under one name, so the batch method gets its own name. Reusing `onDataCollected` is not an option either: it returns an xml reply for a single sample, and its callers rely on that.

For RMI, the call should still be a single round trip. The client proxy probably forwards the default method like any other remote method. The exported server object inherits the default body, so the loop should run on the server side. This needs Java 8 language level for interface default methods, which still has to be confirmed for this build. The list is marshalled as a whole, so callers must pass a serializable list such as an `ArrayList`. `Sample` itself is already sent over RMI today, so it is probably serializable.

Edge cases. A `null` list is treated as nothing to deliver, not as an error. An empty list makes no calls. Samples go through in list order. If `onSampleCollected` throws for one sample, the loop stops and the exception reaches the caller, so later samples in that batch are not delivered. I will state this in the javadoc so callers know a failed batch may be partly applied. A `null` element is passed through unchanged, so the single-sample method decides what to do with it, just as it does today.

Example: an agent holding samples a, b and c currently calls `onSampleCollected` three times, with three remote calls. With the new method it calls `onSamplesCollected(conn, [a, b, c])` once. Unless a server overrides it, that server sees `onSampleCollected(conn, a)`, then `b`, then `c`, with the same arguments it would have received before. If the list is `[]` or `null`, the server sees no calls at all. Since `Desktops.onSampleCollected` is `synchronized`, each element takes the lock on its own, the same as separate calls do today.

Beyond the method itself, I need `java.util.List` imported next to `Date` and `Map`. I will also correct the two "A list of samples collected." descriptions on `onDataCollected` and `onExtendedDataCollected`. They describe a single `Sample`, and once a real list-taking method exists that wording would send readers to the wrong call. The new wording will point to the batch method. No existing signature, name or return value changes, so all current callers and implementers compile and behave as before.

A test should pin down three things. First, the default delivers every element to `onSampleCollected` in list order with the same connection. Second, `null` and empty lists produce no calls. Third, an exception on the second of three samples propagates and the third is never delivered. A stub that records calls to `onSampleCollected` and implements the rest trivially is enough for all three.

@@ -7,6 +7,7 @@
 
 import java.rmi.Remote;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,11 +79,37 @@
         public void onSampleCollected(DesktopConnection conn, Sample sample) throws Exception;
 
         /**
+         * Transfers several samples collected from the data being monitored
+         * in a single call, instead of one call per sample.<br/>
+         * <br/>
+         * The default implementation hands each sample, in list order, to
+         * {@link #onSampleCollected(DesktopConnection, Sample)}, so existing
+         * servers accept batches without further work. Servers that can
+         * store a batch more efficiently may override it. If one sample
+         * fails, the exception is thrown and the remaining samples of the
+         * batch are not delivered.
+         * @param conn
+         *            The user id, information used at logon.
+         * @param samples
+         *            Samples collected from the desktop connection, in the
+         *            order they were taken. A null or empty list is ignored.
+         */
+        public default void onSamplesCollected(DesktopConnection conn, List<Sample> samples) throws Exception {
+            if (samples == null) {
+                return;
+            }
+            for (Sample sample : samples) {
+                onSampleCollected(conn, sample);
+            }
+        }
+
+        /**
          * Transfers a set of samples collected from the data being monitored.
          * @param conn
          *            The user id, information used at logon.
          * @param samples
-         *            A list of samples collected.
+         *            The sample collected; use onSamplesCollected to transfer
+         *            several samples in one call.
          * @return A xml message sent back to vC Ops adaptor.
          */
         public String onDataCollected(DesktopConnection conn, Sample samples) throws Exception;
@@ -121,7 +148,8 @@
          * @param extendedDesktopProperties
          *            Extended user information
          * @param samples
-         *            A list of samples collected.
+         *            The sample collected; use onSamplesCollected to transfer
+         *            several samples in one call.
          * @return A xml message sent back to vC Ops adaptor.
          */
         public String onExtendedDataCollected(DesktopConnection conn, Map<String, String> extendedDesktopProperties,
